The regular-savings message screen repeats itself in several places, which makes its conditions hard to keep in step. The "is this screen nested in the savings plan screen" test is written out three times, in setup, resume and pause, and only a comment asks that they stay identical. The two hiding statuses each have their own branch with the same body. The close-icon click handler is written twice. The tablet activity is cast again on every call. I want each of these rules stated once, with what users see unchanged.

Today `initVariables`, `onFragmentResume` and `onFragmentPause` each contain the same test, `(!(getParentFragment() instanceof RegularSavingPlanFragment))`, with doubled parentheses. The comment before the close-icon wiring says the resume and pause hooks test the same condition, and that the phone branch of resume depends on the `toolBarHolder` built in setup. So the three copies have to agree, or `toolBarHolder.ivBtnClose` fails on a null holder. Nothing in the code enforces that. Only the comment does.

I will move the test into one private method, `isStandalone()`, and call it from all three places. A method fits better than a cached boolean field. Each hook currently asks `getParentFragment()` at the moment it runs, and a method keeps that exact timing. A field set in `initVariables` would freeze the answer at setup time, which is a small change of meaning I do not need. The method's comment will say why the three call sites must share it. The close-icon comment will point to the method instead of asking for hand-kept agreement.

The `SBP_STATUS` block has two branches. One checks `"O"` and the other `"SBP_TYPE_DONE"`, both with `equalsIgnoreCase`, and both hide `btnDone` and `btnBegin` in the same order. I will read the status once into a local and join the two comparisons with `||`. `getArguments().getString("SBP_STATUS")` returns the same value on both reads, so one read changes nothing.

Some examples. A status of `"o"` matches the first comparison under both versions and hides both buttons. `"sbp_type_done"` fails the first comparison and matches the second, and the outcome is the same either way. `"X"` fails both and leaves Begin and Done visible. A missing value (null) fails both `equalsIgnoreCase` calls, as it does today. The existing comment about which statuses hide the buttons stays accurate and stays in place.

In the close-icon wiring there are two anonymous `View.OnClickListener`s, one per device branch, and both only call `navigateToInvestmentFragment()`. I will build one listener inside the standalone block and hand it to `toolBarHolder.ivBtnClose` on phone or to `getIvIconClose()` on tablet. Only one branch runs per call, so nothing is shared between two views. The benefit is that the close action is written once.

The tablet branch of `initVariables` casts `getActivity()` to `MainTabletAcivity` four times in a row. The tablet branch of `onFragmentPause` does it three times. Each block gets a single local, `tabletActivity`. The calls keep their order: `showCloseButtonAndTitle(true)`, `showTitle(false)`, `setTitleSBP`, then the listener in setup. In pause, `removeCallbacks` still runs first, followed by `showCloseButtonAndTitle(false)`, `setBackVisibility(true)` and `showTitle(true)`. The cast fails at the same point as before if the activity is of another type.

I am leaving the delayed runnable in `onFragmentResume` alone. It re-checks `getActivity()` after the 200 ms delay, so casting once up front would be wrong there. I also keep the small inconsistency that setup asks `PoemsMobileUtils.isTablet(getActivity())` while the hooks pass `getContext()`. Those lead to the same device answer, and this work should not change what gets asked.

Tests should pin down the behaviour that must survive. With status `"O"` or `"SBP_TYPE_DONE"` in any case, only the download button is visible. With another status, Begin and Done show. Tapping the close icon outside the savings plan screen returns to it on phone and on tablet. When nested in `RegularSavingPlanFragment`, neither resume nor pause touches the toolbar. The existing flow that taps Begin and the download button on this screen goes through none of the reshaped logic except what runs in setup and resume, so it should behave as before.

@@ -118,43 +118,38 @@
         if(getArguments().containsKey("SBP_STATUS")){
             // Status "O" or "SBP_TYPE_DONE", compared ignoring case, hides both Begin and Done,
             // leaving the download button; any other status keeps them.
-            if ("O".equalsIgnoreCase(getArguments().getString("SBP_STATUS"))){
+            String sbpStatus = getArguments().getString("SBP_STATUS");
+            if ("O".equalsIgnoreCase(sbpStatus) || "SBP_TYPE_DONE".equalsIgnoreCase(sbpStatus)){
                 btnDone.setVisibility(View.GONE);
                 btnBegin.setVisibility(View.GONE);
-            }else if ("SBP_TYPE_DONE".equalsIgnoreCase(getArguments().getString("SBP_STATUS"))){
-                btnDone.setVisibility(View.GONE);
-                btnBegin.setVisibility(View.GONE);
             }
         }
         // Close-icon wiring is skipped when nested in RegularSavingPlanFragment. The resume and
-        // pause hooks test the same condition, and their phone branch relies on the toolBarHolder
-        // created here.
-        if ((!(getParentFragment() instanceof RegularSavingPlanFragment))) {
+        // pause hooks test the same condition through isStandalone, and their phone branch relies
+        // on the toolBarHolder created here.
+        if (isStandalone()) {
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToInvestmentFragment();
+                }
+            };
             if (!PoemsMobileUtils.isTablet(getActivity())) {
                 toolBarHolder = new ToolBarHolder(((MainMobileActivity) getActivity()).getToolBar());
-                toolBarHolder.ivBtnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigateToInvestmentFragment();
-                    }
-                });
+                toolBarHolder.ivBtnClose.setOnClickListener(closeListener);
             } else {
-                ((MainTabletAcivity) getActivity()).showCloseButtonAndTitle(true);
-                ((MainTabletAcivity) getActivity()).showTitle(false);
-                ((MainTabletAcivity) getActivity()).setTitleSBP(getString(com.brivibex.core.R.string.UT_TAB_REGULAR_SAVING));
-                ((MainTabletAcivity) getActivity()).getIvIconClose().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigateToInvestmentFragment();
-                    }
-                });
+                MainTabletAcivity tabletActivity = (MainTabletAcivity) getActivity();
+                tabletActivity.showCloseButtonAndTitle(true);
+                tabletActivity.showTitle(false);
+                tabletActivity.setTitleSBP(getString(com.brivibex.core.R.string.UT_TAB_REGULAR_SAVING));
+                tabletActivity.getIvIconClose().setOnClickListener(closeListener);
             }
         }
     }
 
     @Override
     public void onFragmentResume() {
-        if ((!(getParentFragment() instanceof RegularSavingPlanFragment))) {
+        if (isStandalone()) {
             if (PoemsMobileUtils.isTablet(getContext())) {
                 // The back button is hidden after 200 ms rather than at once. The runnable checks
                 // getActivity() because the fragment may detach within that delay.
@@ -178,14 +173,15 @@
 
     @Override
     public void onFragmentPause() {
-        if ((!(getParentFragment() instanceof RegularSavingPlanFragment))) {
+        if (isStandalone()) {
             if (PoemsMobileUtils.isTablet(getContext())) {
                 // Cancels a still-pending hide so it cannot hide the back button after this method
                 // has made it visible again.
                 backHandler.removeCallbacks(hideBackRunnable);
-                ((MainTabletAcivity) getActivity()).showCloseButtonAndTitle(false);
-                ((MainTabletAcivity) getActivity()).setBackVisibility(true);
-                ((MainTabletAcivity) getActivity()).showTitle(true);
+                MainTabletAcivity tabletActivity = (MainTabletAcivity) getActivity();
+                tabletActivity.showCloseButtonAndTitle(false);
+                tabletActivity.setBackVisibility(true);
+                tabletActivity.showTitle(true);
             } else {
                 ((MainMobileActivity) getActivity()).showHamburgerMenu();
                 toolBarHolder.ivBtnClose.setVisibility(View.GONE);
@@ -265,6 +261,15 @@
         }
     }
 
+    /**
+     * True when this fragment is not nested in RegularSavingPlanFragment and so owns the
+     * activity's close icon. initVariables, onFragmentResume and onFragmentPause all branch on
+     * this one test, so the chrome they adjust and restore always pairs up.
+     */
+    private boolean isStandalone() {
+        return !(getParentFragment() instanceof RegularSavingPlanFragment);
+    }
+
     static class ToolBarHolder {
         @BindView(R.id.ivIconClose)
         ImageView ivBtnClose;
